When the address list is rebuilt from new search results, the user's check can vanish or jump to another entry, and nothing records it. Someone looking into a record saved with the wrong location, or with none, has no trace to follow. Leave a log trace whenever a rebuild changes the checked choice, with enough context to explain it, but without writing any location details. The selection behaviour itself stays as it is.

updateData settles the check in one of two ways. With an old address, mCheckedPos becomes whatever addresses.indexOf(mOldAddress) returns, regardless of what was checked a moment earlier. Without one, a check that is not on position 0 can be reset to -1. Both outcomes may be intended, but both are silent: the method goes straight on to notifyDataSetChanged. The activity that owns this adapter later reads the choice through getCheckedItem, so a lost or moved check probably surfaces only as a wrong or missing location, far from its cause.

Take an old address, a check on position 3, and five results that put the old address at index 1. Today mCheckedPos turns from 3 into 1 and no trace remains. With isModify true, the new code writes an info line saying the check moved, with "pos 3 -> 1, isModify=true, hasOldAddress=true, results=5". If instead the check is on 1 and the rebuilt list lacks the old address, indexOf gives -1; that becomes a warning that the check was dropped, with "pos 1 -> -1". I use the warning level there because nothing is checked afterwards, whereas a move still leaves a valid choice.

Comparing positions alone would be simpler but misleading. The old address can turn up at a different index after a rebuild and still be the same choice, while the same index can hold a different entry. So I remember the checked item as well as its position on entry, and compare it with mOldAddress using equals, the same notion of sameness that indexOf relies on. Whether LocationData overrides equals still has to be checked; if it does not, only the same instance counts as unchanged, in the lookup and in the log alike. The result count is also taken on entry, before the method works on the incoming list, and a null list is reported as -1 so that it differs from an empty one.

Some cases should stay quiet. If nothing was checked before and nothing is checked after, no line appears, even though the second branch may assign -1 again. If the old address was checked and remains checked, nothing is written either. A check on position 0 that ends at -1 is reported, since the user's explicit wish to show no location loses its mark. The messages carry only positions, flags and a count, because names, addresses and coordinates are personal data that do not belong in a device log.

The assignments to mCheckedPos and their conditions remain untouched, so log output is the only thing a caller can notice. A test should pin down the resulting position together with the log level for a dropped check, a moved check and an unchanged one, plus silence when the position was already -1. It is also worth asserting that no message contains the name of an address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ItemHolder> {
+    private static final String TAG = "AddressAdapter";
+
     private Context mContext;
     private List<LocationData> addresses = new ArrayList<>();
     private LocationData mNoneAddress;
@@ -46,6 +49,11 @@
     }
 
     public void updateData(List<LocationData> newAddresses, boolean isModify) {
+        // Taken before anything changes, so the log can tell what the rebuild did to the check.
+        int oldPos = mCheckedPos;
+        LocationData oldItem = oldPos >= 0 && oldPos < addresses.size() ? addresses.get(oldPos) : null;
+        int resultCount = newAddresses != null ? newAddresses.size() : -1;
+
         // True only when the old address currently sits at index 1. The later reset check reads
         // this.
         boolean oldSelectedBtIndex = mOldAddress != null && addresses.size() > 1 && addresses.get(1) == mOldAddress;
@@ -66,14 +74,34 @@
             // longer in the list, for example when isModify is false and the results do not
             // contain it.
             mCheckedPos = addresses.indexOf(mOldAddress);
+            logCheckChange(oldPos, oldItem, isModify, resultCount);
         } else if (mCheckedPos != 0){//选择的不是不显示位置
             //列表已变化，原选中位置不再有效时重置为-1
             if (oldSelectedBtIndex != isModify || mOldAddress != null && mCheckedPos > 1
                     || mOldAddress == null && mCheckedPos > 0) {
                 mCheckedPos = -1;
+                logCheckChange(oldPos, oldItem, isModify, resultCount);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a check that updateData dropped or moved to another entry. Only positions, flags and
+     * the result count (-1 for a null list) are written, never a name, address or coordinates.
+     */
+    private void logCheckChange(int oldPos, LocationData oldItem, boolean isModify, int resultCount) {
+        String details = "pos " + oldPos + " -> " + mCheckedPos
+                + ", isModify=" + isModify
+                + ", hasOldAddress=" + (mOldAddress != null)
+                + ", results=" + resultCount;
+        if (mCheckedPos < 0) {
+            if (oldItem != null)
+                Log.w(TAG, "updateData dropped the check: " + details);
+        } else if (oldItem == null || !mOldAddress.equals(oldItem)) {
+            // A check that survives here always sits on the old address.
+            Log.i(TAG, "updateData moved the check: " + details);
+        }
     }
 
     public LocationData getCheckedItem() {
